When a cash-register slip listing fails partway, it leaves things behind. A wrong database setting, a bad font path, a failed query or an error while slips are written all end the run with the BMException. By then the temporary PDF in pdfDirectory already exists. It may be empty or half-written with its stream still open, and the database connection may also stay open. Repeated failures pile up unusable "Uplatnice_" files and leak connections. A failed run should release everything it opened and remove the file it created. It must still report the same error message.

The constructor opens its resources in a fixed order. It first asks File.createTempFile for a name in pdfDirectory, and that call already creates an empty file on disk. It then opens the connection, builds the fonts, prepares and runs the query, and opens a FileOutputStream on that same file for the PdfWriter. Only at the end does it close the result set, the statement, the document and the connection. Every failure lands in one catch block. That block prints the stack trace and throws a BMException with the exception's message.

The catch block releases nothing. If getConnection fails because dbUrl is wrong, the empty temporary file stays in pdfDirectory. If BaseFont.createFont fails on a bad fontpath, the file stays and so does the open connection, with no statement or result set yet. If the failure comes inside the while loop, after some slips are added, things are worse. The FileOutputStream is still open because document.close() never ran, so the file holds a PDF with no trailer and the process keeps a handle on it. The statement, the result set and the connection are open too. Nothing ever closes them, because the constructor returns by throwing and the objects are just dropped.

Take a concrete run where dbUrl points at a database that cannot be reached. Today the register check passes, createTempFile makes an empty file that starts with "Uplatnice_" and ends in ".pdf", getConnection throws, and the user sees the BMException. The empty file stays there. Ten such attempts leave ten zero-byte PDFs. In a second run the query succeeds and two slips are already in the document when a later row fails while its table is built. Today the file on disk has two slips' worth of unfinished PDF data, its stream is still open, and the connection and statement are still held.

What I want is this: when the constructor leaves by the exception, everything it opened is closed first, and the file it made is deleted. The message passed to BMException stays exactly the same. Callers catch BMException and show its message, so that contract must not move. Only what is left behind changes.

I give the cleanup its own private method, pocisti, next to celija. The catch block calls it just before it throws. It gets the result set, the statement, the file stream and a flag that says whether the file may be deleted. The connection is already a field, so the method reads it from there. Each close sits in its own try with a printStackTrace, like the file's other secondary failures. That way one failed close cannot stop the others and cannot hide the exception that is actually reported.

To make that work, the statement, the result set and the stream have to outlive the try block, so they become locals declared before it and set to null. The statement and result set are only assigned inside the try now. The FileOutputStream gets its own variable instead of being created inline inside PdfWriter.getInstance. The cleanup can then close it directly. That is safer than calling document.close() on a document that failed midway: close() would try to finish pages and write a trailer, which can throw again and would give no usable file anyway. Closing the raw stream just releases the handle, and that is all we need before deleting.

The success path marks what it has already released. After rs.close() and st.close() each variable goes back to null. After document.close() the stream variable is cleared too, since the PdfWriter closes the stream it was given when the document closes. After con.close() the field is cleared. If a later step still fails, the cleanup will not try to close these again. A second close would be harmless on these types, but clearing them makes the state plain to read.

The trickiest question is which file may be deleted. There are two ways to get a name. Normally createTempFile makes a unique file that belongs to this run alone. If that fails, the code falls back to pdfDirectory joined with the prefix and ".pdf", a fixed name that may already hold the finished PDF of an earlier run. Deleting that name blindly when the database cannot be reached would destroy a good file this run never touched. So I keep a boolean, obrisiPdf. It becomes true right after createTempFile succeeds, because that file is ours from the moment it exists. It also becomes true right after the FileOutputStream is opened, because from then on this run has truncated the file, even under the fallback name. Only then does the cleanup delete.

The delete runs after the stream is closed, because on some systems an open file cannot be deleted. If delete() still returns false, I ask for deleteOnExit() instead of throwing. The user should still get the original message and not a new error about a temporary file.

The checks before the try keep their place. When the register reads as 0, "Unesi blagajnu!" is still thrown before any file or connection exists, so there is nothing to clean up. A failure of IniXml is still only printed. The final Fun.run call, which opens the finished PDF, is still only reached after the main block succeeds, and its failures are still only printed. A good run goes through the same steps as today and leaves the same file, which then gets opened.

One edge case needs a decision. document.close() can succeed and con.close() can then throw. Today that throws a BMException and the finished PDF is never opened. I keep the exception. Because obrisiPdf is true by then, the file is deleted, so every run that ends in the exception leaves no file. That is simpler for the user than a complete file nobody opens, and it matches the rule the comments will state.

Several comments need updating. The class comment lists what the constructor does in order, so it gains a sentence saying a failed step hands cleanup to pocisti. The constructor's javadoc describes when BMException is thrown, so it now also says the connection, statement and file are closed and the run's PDF is deleted before the throw. The fallback comment about the temporary file stays true as written.

A test should pin the first example down. With settings that make the connection fail, the constructor must still throw BMException with the driver's message, and pdfDirectory must hold no more "Uplatnice_" files afterwards than before. With a pre-existing file under the fallback name and a pdfDirectory where createTempFile fails, that file must survive a failed connection. That second case depends on a setup where the temporary file cannot be made, so it probably needs its own fixture. The existing test call with register "1", type "1", from "2" to "2" should keep its current outcome.

@@ -4,7 +4,9 @@
  * loads the settings, checks the register, picks a temporary file in pdfDirectory, and queries
  * tblaga joined to the register, partner and document-type names. It then writes one framed
  * four-column table per row, and celija adds each cell of that table. The document, writer,
- * connection and fonts are fields, so the constructor and celija share them.
+ * connection and fonts are fields, so the constructor and celija share them. When a step fails,
+ * pocisti closes whatever the run has opened and deletes the PDF file the run has created, so a
+ * failed run leaves neither an open connection nor an unusable file behind.
  */
 package hr.obradex.bl.bl05p01;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Takes the company from args[0], the unit from args[3] and the year from args[4]. Throws
 	 * BMException when the register is 0 or when any step of the query or PDF writing fails; a
-	 * failure to open the finished file is only printed.
+	 * failure to open the finished file is only printed. Before that exception is thrown, the
+	 * connection, statement and file are closed and the PDF file created by this run is deleted.
 	 */
 	public Bl05p01_1(String[] args) throws BMException {
 		try {
@@ -84,14 +87,23 @@
 		// Fallback name, used if the temporary file cannot be created; it is pdfDirectory and the
 		// prefix joined with no separator.
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+		// Set once sNameOfPdf names a file made by this run, so a failed run deletes only such a
+		// file and never an older one left under the fallback name.
+		boolean obrisiPdf = false;
 		try {
 			// createTempFile inserts a unique part between the prefix and ".pdf", so repeated runs
 			// write separate files.
 			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf", new File(pdfDirectory)).getCanonicalPath();
+			// createTempFile has already made the empty file, so it belongs to this run.
+			obrisiPdf = true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 		}
 		int broj = 0;
+		// Declared outside the try so that the catch block can release whatever is still open.
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		FileOutputStream fos = null;
 		try {
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"), IniXml.opcije.get("dbUser", "N/A"),
 					IniXml.opcije.get("dbPassword", "N/A"));
@@ -102,7 +114,7 @@
 			cour10b = new Font(wtimes, 10, Font.BOLD);
 			cour14b = new Font(wtimes, 14, Font.BOLD);
 
-			PreparedStatement st = con.prepareStatement("select t1.*, t2.nazivbl, t3.nazpart1, t4.opisdok from tblaga t1"
+			st = con.prepareStatement("select t1.*, t2.nazivbl, t3.nazpart1, t4.opisdok from tblaga t1"
 					+ " left join tvrbla t2 on t2.poduzece = t1.poduzece and t2.oj = t1.oj and t2.brblag = t1.brblag"
 					+ " left join tpartner t3 on t3.poduzece = t1.poduzece and t3.sifpart = t1.sifpart"
 					+ " left join tvrdok t4 on t4.poduzece = t1.poduzece and t4.vrdok = t1.vrdok"
@@ -118,10 +130,14 @@
 			// A "to" value of 0 becomes Integer.MAX_VALUE; for example, from "" to "" queries
 			// brojpl between 0 and 2147483647.
 			st.setInt(7, Fun.Str2Int(args[10]) == 0 ? Integer.MAX_VALUE : Fun.Str2Int(args[10]));
-			ResultSet rs = st.executeQuery();
+			rs = st.executeQuery();
 
 			document = new Document(PageSize.A4, 36, 36, 36, 36);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			// Opening the stream creates or truncates the file, so from here on it belongs to this
+			// run even under the fallback name.
+			fos = new FileOutputStream(sNameOfPdf);
+			obrisiPdf = true;
+			writer = PdfWriter.getInstance(document, fos);
 			// The page event is set before open() so that it applies from the first page.
 			writer.setPageEvent(new Fun.MyPageEventsA4());
 			document.addSubject("Listanje uplatnica/isplatnica");
@@ -176,14 +192,22 @@
 				document.add(t);
 			}
 			rs.close();
+			rs = null;
 			st.close();
+			st = null;
 			// Gives the document some content when no row matched, so close() has a page to write.
 			if (broj == 0)
 				document.add(new Phrase(Fun.Convert("Nema dokumenata za zadane uvjete"), cour10));
+			// Closing the document also closes fos through the writer.
 			document.close();
+			fos = null;
 			con.close();
+			con = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases what is still open and deletes the PDF of this failed run before the same
+			// message is passed on.
+			pocisti(rs, st, fos, obrisiPdf);
 			throw new BMException(e.getMessage());
 		}
 		try {
@@ -206,4 +230,48 @@
 		cell.setBorder(Rectangle.NO_BORDER);
 		t.addCell(cell);
 	}
+
+	/**
+	 * Cleans up after a failed run: closes the result set, statement, connection and file stream
+	 * that are still open, then deletes the PDF when obrisi says this run created it. Each close is
+	 * tried on its own and a failure is only printed, so the caller's original exception is the one
+	 * that is reported. A file that cannot be deleted now is deleted when the program exits.
+	 */
+	private void pocisti(ResultSet rs, PreparedStatement st, FileOutputStream fos, boolean obrisi) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			con = null;
+		}
+		// The stream is closed before the delete, since an open file may not be deletable.
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (obrisi) {
+			File f = new File(sNameOfPdf);
+			if (f.exists() && !f.delete())
+				f.deleteOnExit();
+		}
+	}
 }
